The settings tests only cover turning notifications off, both when the server accepts and when it refuses. Nothing covers turning them back on. So a regression where the second tap never reaches the server, or where a refused turn-on leaves the toggle and the stored preference claiming notifications are on, would go unnoticed. I want the profile tests to cover the way back on as well: a successful turn-on that reaches the server and the preference, and a refused turn-on that puts the toggle and the preference back to off.

Today the settings screen is exercised in three tests. `settingsTurnsNotificationsOff` taps the toggle once. It waits for the server to hold "false" for "client-profile-1" and for the off toast, then checks the toggle and the preference. `failedNotificationUpdatePutsToggleAndPreferenceBack` sets "notification.enable.refused" and taps once. It expects the toggle to come back on, the disabled error toast, and the preference written back to true. The third test covers a destroyed screen. Every path starts from the enabled state and goes one step towards off. Going from off back to on is the other half of the same control, and it has no test at all.

Both new cases have to reach the off state first, through the app rather than by writing the preference directly. The screen's own logic then sees a real off state, and the server holds "false" for the client. I do this with a first tap and a wait on the `app_ham_notification_off` toast. The existing tests show that toast appears only once the reply is handled, because the destroyed-screen test expects no toast when the screen is gone before the reply. So waiting on it means the first update has finished. Waiting on the server map instead would be weaker. `NotificationRoutes.enabled()` is server state that outlives each test, and an earlier test can leave "false" there already. In that case the wait would pass before the first post even arrived, and the two posts could race. Robolectric resets the toast record between tests, so the toast wait cannot be satisfied by an older test.

For the successful turn-on, the second tap should make the server hold "true" for "client-profile-1". The server keeps the last flag it receives, so "true" after "false" proves the second post arrived. I also want the toggle checked and the preference stored as true. I read the preference with a default of false, mirroring the existing trick of choosing the default opposite to the expected value. I wrap it in `waitFor` rather than asserting it once, so it does not matter whether the screen writes it on the tap or on the reply.

For the refused turn-on, I put "notification.enable.refused" into the server state only after the first, accepted update has finished. That way only the second update is refused. The refusal test's comment says the toggle flips on the tap and back after the refusal. Mirrored for this direction, the toggle is checked right after the second tap, and `waitFor(() -> !toggle.isChecked())` waits for the revert. The preference is then read with a default of true, so false shows it was written back. The server entry should still be "false", since the refused update was never stored. I leave the toast out of this case. The only notification error string the file uses is the disabled one, and I would be guessing which text the screen shows for a failed enable.

As an example, take the successful case under the present tests. Nothing taps twice, so a screen that ignored the second tap, or sent the old value again, passes every test. Under the new case the same fault leaves the server at "false". The wait then runs out its 15 seconds of wall time and fails with "condition not met in time". For the refused case, a screen that forgot to revert on enable would leave the toggle checked and the preference true. The `waitFor` on the unchecked toggle would time out and fail the test before the preference assertion runs.

Two comments become inaccurate. The tearDown comment says only the refusal test sets the flag. Now two tests do, so it has to say "the refusal tests". Removing the flag after every test is still right, and matters more now, because the flag is set midway through a test. The file header describes the toggle as posting the flag or putting it back on refusal. It should say this holds whether the toggle turns notifications off or back on.

I keep each new case as its own test method with its own setup, like the existing ones. I do not refactor the shared "open settings and find the toggle" lines into a helper. That would touch the existing tests without adding any coverage. Each test still builds a fresh `SettingActivity` from the "EPSettingOpen" intent, so the cases stay independent apart from the server state, and that state is handled by waiting on the toast and by tearDown.

@@ -2,7 +2,8 @@
  * Runs the profile screens from their intents against local accounts, notification and profile
  * routes. Signing in and out changes the profile's name and link text, and starts or ends a
  * session on the server. The settings toggle posts the notification flag and stores it in
- * preferences, or puts both back when the server refuses. The test also checks that a settings
+ * preferences, or puts both back when the server refuses, whether it turns notifications off or
+ * back on. The test also checks that a settings
  * screen destroyed before the reply shows no toast. Feedback posts the form's fields with the
  * client id; two sends can both reach the server, and an empty form is refused. The about screen
  * shows the version and client id and opens links in NHBrowser. setUp stores the base-URL JSON
@@ -124,7 +125,7 @@
 
     @After
     public void tearDown() {
-        // Only the refusal test sets this flag, but the server state outlives each test, so it is
+        // Only the refusal tests set this flag, but the server state outlives each test, so it is
         // removed after every one.
         StubServer.state().remove("notification.enable.refused");
         // The profile screen shows its coach marks; the manager is one for the whole run.
@@ -185,6 +186,23 @@
         assertFalse(PreferenceStore.getPreference(GenericAppStatePreference.NOTIFICATION_ENABLED, true));
     }
 
+    @Test
+    public void settingsTurnsNotificationsBackOn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent("EPSettingOpen")).setup().get();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle_notification);
+
+        toggle.performClick();
+        // The off toast comes with the reply, so the first update is done before the second tap.
+        waitFor(() -> settings.getString(R.string.app_ham_notification_off).equals(ShadowToast.getTextOfLatestToast()));
+        toggle.performClick();
+        // The server keeps the last flag it got, so "true" shows the second update arrived.
+        waitFor(() -> "true".equals(NotificationRoutes.enabled().get("client-profile-1")));
+        assertTrue(toggle.isChecked());
+        // The default here is false, so true shows the value was stored again.
+        waitFor(() -> PreferenceStore.getPreference(GenericAppStatePreference.NOTIFICATION_ENABLED, false));
+    }
+
     /** Takes the notification reply on the main bus, beside the settings screen. */
     public static class ReplyWatch {
         /**
@@ -230,6 +248,25 @@
         assertEquals(settings.getString(R.string.app_notification_disabled_error), ShadowToast.getTextOfLatestToast());
         // The default here is false, so true shows the preference was written back.
         assertTrue(PreferenceStore.getPreference(GenericAppStatePreference.NOTIFICATION_ENABLED, false));
+    }
+
+    @Test
+    public void failedTurnOnPutsToggleAndPreferenceBackOff() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent("EPSettingOpen")).setup().get();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle_notification);
+        toggle.performClick();
+        waitFor(() -> settings.getString(R.string.app_ham_notification_off).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second update is refused; tearDown removes the flag.
+        StubServer.state().put("notification.enable.refused", true);
+        toggle.performClick();
+        // The toggle flips on with the tap and back off after the refusal.
+        waitFor(() -> !toggle.isChecked());
+        // The default here is true, so false shows the preference was written back.
+        assertFalse(PreferenceStore.getPreference(GenericAppStatePreference.NOTIFICATION_ENABLED, true));
+        // The refused update was not stored, so the server still has the first flag.
+        assertEquals("false", NotificationRoutes.enabled().get("client-profile-1"));
     }
 
     @Test
